On the notification settings screen, the switches still respond while settings are loading or being saved. A flip made then can be overwritten by the arriving values or left out of the save. The switches should not accept input until the request ends, so that no choice is silently lost.

setLoading is meant to mark the screen as busy, but it only touches two things: the progress bar and tvSave. Nothing in it reaches the switches, so they stay live for the whole request. The load probably ends by writing the fetched values into those switches, so a flip made while waiting disappears without explanation. A save probably reads the switches once at the start, so a later flip stays on screen, is not sent, and may still be followed by a success message.

The cause is the narrow reach of the busy state, so I fix it there rather than trying to merge early flips into the loaded values, which would need tracking of what the user touched. setControlsEnabled already sets isEnabled on a whole list of controls, so setLoading can call it with the inverse of loading. It appears to cover tvSave as well, which makes the direct assignment redundant. Unlocking needs one more step: switching everything on would also free an app switch whose master is off. After unlocking I therefore run updateGroupEnabled for each of the three groups with the master's current isChecked value.

Take loading = true. Today the progress bar is VISIBLE and tvSave is disabled, but the system master switch still takes a tap; with the change it is disabled too. Now take loading = false with the system master off and the smart master on. Both masters become usable, the smart app switch is usable, and the system app switch stays disabled.

The comment beside setLoading(false) in the load path speaks only of the progress bar and save, so it has to mention the switches. Ending a request still ignores the session, and the existing remark that saveSettings rechecks it stays relevant. A test should hold a request open, check that every switch is disabled, then finish it with success and with failure and check the app switches against their masters. It is also worth checking whether restoring switch state after the activity is recreated can unlock an app switch mid-load.

@@ -103,7 +103,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            // Runs after either branch, hiding the progress bar and re-enabling save.
+            // Runs after either branch, once the switches hold their bound values, hiding the
+            // progress bar and unlocking the switches and save.
             setLoading(false)
         }
     }
@@ -209,11 +210,21 @@
         ).forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * Locks the switches along with save while a request runs, so that a flip can neither be
+     * overwritten by a finishing load nor be left out of a save already under way.
+     */
     private fun setLoading(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        // Loading off re-enables save even after setControlsEnabled(false); saveSettings rechecks
-        // the session for that case.
-        binding.tvSave.isEnabled = !loading
+        // Loading off unlocks the controls without looking at the session; saveSettings rechecks
+        // it for that case.
+        setControlsEnabled(!loading)
+        if (!loading) {
+            // An app switch must stay disabled while its master switch is off.
+            listOf(systemGroup, smartGroup, deviceGroup).forEach { group ->
+                updateGroupEnabled(group, group.enabledSwitch.isChecked)
+            }
+        }
     }
 
     /**
